The close area on the full-screen ad page is meant to unlock only after the visitor has had the page in front of them for four seconds. Today the countdown keeps running while the page is in the background, so leaving for a moment is enough to skip it, and a repeated shown or failed report from the banner starts it over. Time should count only while the page is in the foreground, carrying on from where it stopped on return. Only the first banner report should begin it. A failed banner must still unlock the page.

The page holds one CountDownTimer, built with the activity as a 4000 ms timer with 1000 ms ticks. Both onAdShow and onError call start() on it, and the only place that stops it is onDestroy. Between those two points nothing ties it to whether anyone is looking at the page.

That gap is the problem. A CountDownTimer measures against the clock, not against the activity's lifecycle, so pressing home, taking a call or following the ad to another screen leaves it running. The header comment says the close area unlocks only after a countdown, and a countdown that elapses behind another app does not serve that purpose.

A concrete case: the banner reports onAdShow at time 0, the visitor leaves at 1500 ms and comes back ten seconds later, at 11500 ms. Under the present lines the timer has reached its end at 4000 ms, during the absence, so the close area is already open after a second and a half in view. With the new code, leaving stores 4000 minus 1500, that is 2500 ms, and the return starts a timer over 2500 ms that ends at 14000 ms. The foreground time adds up to four seconds again.

There is a second weakness in the same calls. start() on a CountDownTimer sets a fresh end time every time it is called. If the banner reports onAdShow at 0 and again at 2000 ms, the present code moves the end to 6000 ms; an onError after an onAdShow does the same. I do not know how often the loader repeats itself, but the page should not depend on it being tidy. Once the countdown can be held and continued, "start" has to mean "the first report", or a late report would throw away the stored time. In the new code the second report finds countdownRequested already set, and the end stays at 4000 ms.

CountDownTimer has no pause, and calling cancel() followed by start() on the same object goes back to its full length. So continuing needs a new timer with a shorter length. That is why the anonymous class in the field initialiser becomes a named inner class, UnlockTimer, taking the milliseconds left in its constructor. Its tick and finish handling can stay as it is, since onTick already works from whatever milliseconds it is handed.

I considered remembering the last value passed to onTick instead of computing the time left. That value is only as fresh as the last tick, so leaving just before the next one would hand back almost a second that the visitor has already waited, and leaving repeatedly could stretch the wait a long way. Storing the end time in countdownEndsAt and subtracting SystemClock.elapsedRealtime() when the page leaves gives the exact remainder. It is also the clock that CountDownTimer itself uses, so the two agree even when the device sleeps.

Another option is to let the timer run and merely ignore ticks in the background. That would leave the time spent away counted as waiting, which is the very thing to stop, so it does not help.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. Something drawn over the page without hiding it completely pauses it but need not stop it, and I want the strict reading of "in front of the visitor". The cost is that in split screen on some platform versions the page holds its count while the other window has focus; touching the page continues it, so nobody gets stuck. Both overrides are public, like onDestroy, so they stay valid even if the base activity widens them.

The order of events needs care, because the banner's report and the resume can come either way round. The runCountdown method therefore checks both facts: the page is resumed and the countdown has been requested. A report that arrives while the page is in the background, or synchronously before the first onResume, only sets countdownRequested, and the next onResume starts the clock with the full 4000 ms. Resuming before any report starts nothing.

The end of the countdown has a trap. If the page leaves when the time is up but the finish message is still queued, cancel() discards that message. The remainder is then clamped to 0, and treating 0 as "nothing left to do" would leave the close area locked. Instead I let the next onResume start a timer with 0 ms, for which CountDownTimer calls onFinish straight away. After a normal finish this simply applies the unlocked state once more, which changes nothing, so I need no separate flag for completion.

Building the timer later also moves where it is built. Today it is created together with the activity, and CountDownTimer delivers its ticks on the looper of the thread that creates it when that thread has one. If the loader ever calls back on a worker thread, creating the timer there would put the ticks in the wrong place. Wrapping the request in runOnUiThread avoids that, and it runs at once when the callback is already on the main thread, which is probably the usual case. It also keeps the state fields confined to one thread.

The field countDownTimer now starts out as null, so onDestroy can no longer call cancel() on it blindly. A page that finishes during onCreate reaches onDestroy without ever being resumed. holdCountdown returns early when there is no timer, which makes it safe there and also after an onPause that has already cleared it. A report arriving after the page is gone starts nothing, because pageResumed is false by then; in the present code such a report would start the cancelled timer again.

The number on screen stays at its last value while the page is away. On return with 2500 ms left, the first tick computes 2, then about a second later 1. The ticks now fall at different fractions of a second than in an uninterrupted run, so the moment the remainder drops below one second may be noticed slightly later, but never after the four foreground seconds are complete. I accept that rather than aligning ticks by hand. A recreated activity is a new instance and begins with the full time, just as a new timer is built for each instance now.

A test should drive the lifecycle with a controlled clock and a fake loader. It should pin down that a report at 0, a pause at 1500 ms and a long absence leave the close area disabled on return, and that it is enabled once 2500 ms more have passed in the foreground. It should repeat this with onError in place of onAdShow, send a second report at 2000 ms and check that the end does not move, report while paused, and pause exactly at the end. The web bridge opens this page with an ordinary intent on its class, and nothing about that start changes.

@@ -2,9 +2,10 @@
  * Shows a full-screen page with one banner ad for the slot code in the intent extra "codeId", and
  * unlocks its close area only after a countdown. onCreate inflates the layout, initViews binds and
  * sizes the views and starts the frame animation, requestAd builds the load parameters and fetches
- * slot info, and showAdInto renders the ad into the image container. The countdown timer starts
- * when the banner reports that it was shown or that it failed. Back presses are ignored, so the
- * page closes through the close area, a tap on the animated view, or a failed load.
+ * slot info, and showAdInto renders the ad into the image container. The countdown starts when the
+ * banner first reports that it was shown or that it failed, and runs only while the page is in the
+ * foreground. Back presses are ignored, so the page closes through the close area, a tap on the
+ * animated view, or a failed load.
  */
 package ads.popwindow;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,10 +57,34 @@
    */
   private Context      hostContext = logStep(false, "qvmvsc") ? this : this;
   /**
-   * Four-second timer with one-second ticks; logStep returns true, so the field is never null and
-   * onDestroy can cancel it without a check.
-   */
-  private CountDownTimer countDownTimer = logStep(false, "thhywbt") ? new CountDownTimer(4000L, 1000L) {
+   * Foreground time before the close area unlocks, and the interval between ticks.
+   */
+  private static final long COUNTDOWN_MILLIS      = 4000L;
+  private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+  // True between onResume and onPause; the countdown runs only then.
+  private boolean pageResumed;
+  // Set by the first shown or failed report of the banner; later reports change nothing.
+  private boolean countdownRequested;
+  // Milliseconds still to count, brought up to date whenever the countdown is held.
+  private long    countdownLeft = COUNTDOWN_MILLIS;
+  // SystemClock.elapsedRealtime() value at which the current timer is due to end.
+  private long    countdownEndsAt;
+  /**
+   * Timer of the current stretch in the foreground, or null if the countdown has not begun or is
+   * held.
+   */
+  private CountDownTimer countDownTimer;
+
+  /**
+   * Shows the whole seconds left and unlocks the close area at the latest when the time is up. A
+   * CountDownTimer cannot be paused, so every stretch in the foreground gets its own instance.
+   */
+  private class UnlockTimer extends CountDownTimer {
+    UnlockTimer(long millisLeft) {
+      super(millisLeft, COUNTDOWN_TICK_MILLIS);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
       // The cast binds before the division, so this is whole seconds left, e.g. 2999 ms gives 2.
@@ -101,7 +127,7 @@
     public static int junkInt(int paramInt, boolean paramBoolean1, boolean paramBoolean2) {
       return -2100284589;
     }
-  } : null;
+  }
 
   public AdSlotInfo adInfo;
 
@@ -144,9 +170,50 @@
   }
 
   /**
-   * A null loader, caused by null slot info or a channel other than "csj", finishes the page. Both
-   * onAdShow and onError start the countdown, so the close area unlocks either way; clicks change
-   * nothing here.
+   * Begins the countdown on the first call only. The timer has to be created on the main thread,
+   * whichever thread the banner reports on.
+   */
+  private void requestCountdown() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!countdownRequested) {
+          countdownRequested = true;
+          runCountdown();
+        }
+      }
+    });
+  }
+
+  /**
+   * Counts the time left, provided the banner has reported and the page is in the foreground. With
+   * nothing left the timer finishes at once, which unlocks the close area.
+   */
+  private void runCountdown() {
+    if (!pageResumed || !countdownRequested) {
+      return;
+    }
+    countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft;
+    countDownTimer = new UnlockTimer(countdownLeft);
+    countDownTimer.start();
+  }
+
+  /**
+   * Stops the current timer, if any, and keeps the exact time left for the next runCountdown.
+   */
+  private void holdCountdown() {
+    if (countDownTimer == null) {
+      return;
+    }
+    countDownTimer.cancel();
+    countDownTimer = null;
+    countdownLeft = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * A null loader, caused by null slot info or a channel other than "csj", finishes the page. The
+   * first onAdShow or onError requests the countdown, so the close area unlocks either way; clicks
+   * change nothing here.
    */
   private void showAdInto(ViewGroup container) {
     BannerLoader loader = logStep(true, "hoqim")
@@ -164,12 +231,12 @@
 
       @Override
       public void onAdShow() {
-        countDownTimer.start();
+        requestCountdown();
       }
 
       @Override
       public void onError(int i, String s) {
-        countDownTimer.start();
+        requestCountdown();
         junkVoid(true, "bvpnyombl");
       }
 
@@ -309,14 +376,29 @@
     showAdInto(adImageContainer);
   }
 
-  /**
-   * Cancelling stops ticks from updating views after the activity is destroyed.
+  @Override
+  public void onResume() {
+    super.onResume();
+    pageResumed = true;
+    runCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    pageResumed = false;
+    holdCountdown();
+    super.onPause();
+  }
+
+  /**
+   * Holding stops ticks from updating views after the activity is destroyed; it does nothing if
+   * onPause has already done so or no timer was ever created.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     logStep(false, "kiykifcta");
-    countDownTimer.cancel();
+    holdCountdown();
   }
 
   /**
